Make saving and restoring the registered node_modules directories cheaper when there are many of them. Restoring does more work than the result needs: when many nested entries have to be dropped, the cost grows with the square of their number, and every entry that survives costs an extra temporary string. Saving also builds throwaway lists on the way to the sorted one. The work, apart from the sort, should grow in step with the number of entries. The restored map, the saved records and their order, the warnings and the passed-in state must all stay as they are.

The expensive part sits in removeNestedNodeModulesPaths. It sorts a mutable list, walks it with an iterator and calls i.remove() for each descendant it finds. convertStateToMap hands it an ArrayList, and removing from the middle of an ArrayList moves every later element down by one. With one ancestor and many nested directories under it, nearly every step triggers such a move, so the pass is quadratic although it reads like a single sweep.

A concrete case shows the size of it. Take 1000 entries: /p/node_modules and 999 directories somewhere below it. After sorting, the ancestor is at index 0 and each descendant in turn is at index 1 when it is removed. The first removal shifts 998 references, the next 997, and so on, which adds up to 498501 moves to end with a list of one. If the loop collects what it keeps instead, the same input does one add and 999 skips.

The second cost is the prefix. For every kept entry the present code trims a trailing slash and concatenates a new one, only so that startsWith can run on the next path. When nothing is nested, that is one temporary string per directory, and the copied characters are the whole path. The text of the ancestor is already at hand, so all I need to remember is the path and how many of its characters count.

So I keep prevPath as the stored path itself and add prevLength, which leaves out one trailing slash if there is one. The test becomes: the candidate is longer than prevLength, has a slash at that index, and agrees with prevPath on the first prevLength characters. That is the same condition as starting with the trimmed path plus a slash. Checking the slash before comparing the region also rejects many siblings on one character.

Some values confirm it. For /p/node_modules the present prefix is /p/node_modules/ and the new prevLength is 15. The path /p/node_modules2 fails startsWith today, and under the new test its character at index 15 is 2, so it is kept in both cases. The path /p/node_modules/x/node_modules has a slash at index 15 and matches the first 15 characters, so it is dropped in both, with the same warning text. If the ancestor is stored as /p/node_modules/, its length is 16 but prevLength is again 15, which matches what trimEnd does with a single slash.

Equal paths need a moment of thought. Two records for /p/node_modules do not count as nested today, because the second one lacks the slash after the prefix, so both survive and the later one overwrites the earlier in the map. The new test needs a path longer than prevLength, so it keeps both as well. Both sort() and sorted() are stable, so the later record is still the same one and its flag still wins.

Since the helper no longer removes anything in place, the defensive ArrayList copy in convertStateToMap has no purpose. sorted() produces its own list, and the state's list is only read. For fewer than two entries there is nothing to nest, so the helper can return the list it was given; that is safe because convertStateToMap only iterates over it. I considered keeping the mutable list and compacting it with a write index, but that still needs the copy and is harder to read than a second list of kept entries.

In the lookup loop, LocalFileSystem.getInstance() is asked for again on each entry. I fetch it once before the loop. Today an empty state never touches the file system service at all, and I want that to stay true, so the method returns the empty map before that line. The findFileByPath calls themselves are probably the larger share of the time for small states, but each surviving path really needs its lookup, so I leave them alone. I also leave the HashMap without an initial capacity: a different table size could change its iteration order, and something may lean on that by accident.

On the saving side, getState builds one list in filter, another in map and then a sorted one. A single loop into an ArrayList sized from nodeModulesDirs, followed by sort() in place, gives the same records in the same order. The callback still runs once per valid directory and in the order of the collection. The one difference is that validity checks and callback calls now alternate, where today all checks come first; this only matters if a callback invalidates another directory, which I do not expect from a predicate that answers a yes or no question.

There is one quirk I deliberately preserve. A hyphen sorts before a slash, so /p/node_modules-old/node_modules lands between /p/node_modules and /p/node_modules/x/node_modules. prevPath then moves on to the middle entry, and the last one survives today. It survives with the new test too, because the comparison is still against the last kept entry only. Changing that would change which directories are restored, which is a separate decision from making this cheaper.

A test already takes four directories through getState, with a callback that singles out one of them, and then through convertStateToMap. Both signatures stay as they are, so it should compile and see the same map. Worth pinning down besides that are several descendants in a row under one ancestor, a sibling whose name merely extends the ancestor's name, an ancestor stored with a trailing slash, and converting the same state twice with equal results, which guards the promise that the state's own list is not altered.

@@ -6,7 +6,6 @@
  */
 package com.intellij.javascript.nodejs.library
 
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.xmlb.annotations.Attribute
@@ -43,10 +42,13 @@
       enabledOutsideOfContentRoots: (VirtualFile) -> Boolean,
     ): NodeModulesDirectoryManagerState {
       // Invalid files are skipped, so the callback runs once for each valid directory only.
-      val directories = nodeModulesDirs
-        .filter { it.isValid }
-        .map { createDirectoryState(it.path, enabledOutsideOfContentRoots(it)) }
-        .sorted()
+      val directories = ArrayList<DirectoryState>(nodeModulesDirs.size)
+      for (dir in nodeModulesDirs) {
+        if (dir.isValid) {
+          directories.add(createDirectoryState(dir.path, enabledOutsideOfContentRoots(dir)))
+        }
+      }
+      directories.sort()
 
       return NodeModulesDirectoryManagerState().also {
         it.directories = directories
@@ -62,13 +64,15 @@
 
     @JvmStatic
     fun convertStateToMap(state: NodeModulesDirectoryManagerState): Map<VirtualFile, NodeModulesDirectoryManager.Options> {
-      // Works on a copy because the helper sorts and removes in place, which leaves the state's
-      // own list unchanged.
-      val directories = removeNestedNodeModulesPaths(ArrayList(state.directories))
+      // The helper only reads the list it is given, so the state's own list needs no copy here.
+      val directories = removeNestedNodeModulesPaths(state.directories)
       val result = HashMap<VirtualFile, NodeModulesDirectoryManager.Options>()
+      if (directories.isEmpty()) {
+        return result
+      }
+      val fileSystem = LocalFileSystem.getInstance()
       for (directory in directories) {
-        val path = directory.path
-        val file = LocalFileSystem.getInstance().findFileByPath(path)
+        val file = fileSystem.findFileByPath(directory.path)
         // Paths that no longer exist, are invalid or are not node_modules directories are dropped
         // without a warning.
         if (file != null && file.isValid && NodeModulesDirectoryManager.isNodeModulesDir(file)) {
@@ -80,26 +84,39 @@
 
     // Sorting by path puts descendants right after their ancestor, so they can be dropped in one pass.
     private fun removeNestedNodeModulesPaths(
-      directories: MutableList<DirectoryState>,
-    ): MutableList<DirectoryState> {
-      directories.sort()
+      directories: List<DirectoryState>,
+    ): List<DirectoryState> {
+      if (directories.size < 2) {
+        return directories
+      }
+      // Kept entries are collected in a new list, because removing from the middle of an ArrayList
+      // shifts its whole tail each time.
+      val kept = ArrayList<DirectoryState>(directories.size)
       var prevPath: String? = null
-      val i = directories.iterator()
-      while (i.hasNext()) {
-        val directory = i.next()
-        // prevPath moves forward only on kept entries, so everything under a kept ancestor is
-        // removed, at any depth.
-        if (prevPath != null && directory.path.startsWith(prevPath)) {
-          NodeModulesDirectoryManager.LOG.warn("Removing descendant ${directory.path}")
-          i.remove()
+      var prevLength = 0
+      for (directory in directories.sorted()) {
+        val path = directory.path
+        // prevPath moves forward only on kept entries, so descendants that follow a kept ancestor
+        // are removed at any depth.
+        if (prevPath != null && isInside(path, prevPath, prevLength)) {
+          NodeModulesDirectoryManager.LOG.warn("Removing descendant $path")
           continue
         }
-        // The trailing slash limits the prefix test to whole path segments: "/p/node_modules/"
-        // does not match "/p/node_modules2". Trimming first avoids a double slash when the stored
-        // path already ends in "/".
-        prevPath = StringUtil.trimEnd(directory.path, "/") + "/"
+        prevPath = path
+        // A trailing "/" is not counted, so the stored path may end in "/" or not.
+        prevLength = if (path.endsWith('/')) path.length - 1 else path.length
+        kept.add(directory)
       }
-      return directories
+      return kept
+    }
+
+    // Tells whether path starts with the first ancestorLength characters of ancestorPath followed by
+    // "/", without building that prefix. The slash limits the test to whole path segments:
+    // "/p/node_modules2" is not inside "/p/node_modules".
+    private fun isInside(path: String, ancestorPath: String, ancestorLength: Int): Boolean {
+      return path.length > ancestorLength &&
+             path[ancestorLength] == '/' &&
+             path.regionMatches(0, ancestorPath, 0, ancestorLength)
     }
   }
 }
